Every caller picks a behaviour here by passing a bare number, such as 5, 6, 7, 13 or 25. Nothing in the class says what those numbers mean, so a reader has to search the switch to learn it. A mistyped number compiles cleanly and only fails later with a ClassCastException. Each kind should have a name that callers can use instead, and the switch and its comments should use those same names. The numbers themselves must stay the same so existing callers and their results are untouched.

The class is one BiFunction that does 29 unrelated jobs, chosen by the int passed to the constructor and read back in apply. The header comment sorts them by case number. Cases 0 to 3, 8, 9 and 17 fold a running Integer. Cases 4 and 24 pour items into a collection and return it. The rest return a Boolean. Anything outside 0 to 28 falls to DiffableItem equality. Every caller in the program builds an instance with a numeric literal. In one place it passes 5 and 6 to DiffCallback, in another 13, and a view holder factory passes 7 and 25 to its superclass.

That is the weakness. At a call site, `new ComparisonFunction2(13)` says nothing about what gets compared. It does not say that the function expects ListItemModel rather than, say, TypedItem, or whether it returns a Boolean or an Integer. The compiler cannot help either. The constructor takes any int, so a slip from 12 to 21, or from 6 to 16, builds without complaint. The mistake only shows up when apply first casts its arguments to the wrong type, deep inside a diff pass. The comments inside the switch have the same problem in miniature. Lines such as "Same fold as case 1" or "Cases 18 to 20 match on one field alone" send the reader hunting for another number.

What I want is one name per kind. Callers in Java and Kotlin can write it, the switch can use it as its label, and the comments can refer to it. Public static final int constants fit best. Their values are the existing numbers, so `new ComparisonFunction2(13)` and `new ComparisonFunction2(ComparisonFunction2.SAME_LIST_ITEM_MODEL_2)` build the same object. Every line that passes a literal today keeps compiling and keeps getting exactly what it gets now. Kotlin sees Java static finals directly, so the Kotlin caller can switch to the name whenever someone touches it, with no change here.

The code itself suggests another route: an enum for the kind, or one small class per behaviour. Both would be cleaner in isolation, but both break the public int constructor and the public `kind` field that other code may read. Both also force every caller to change at once. Static typed factory methods are tempting as well, since they would give each behaviour a generic BiFunction signature. But they would add 29 methods alongside the switch without making the switch any more readable, and they would still dispatch on the same bare numbers inside. Constants are the smallest step that fixes both the call sites and the switch, and they leave room for factories later if anyone wants them.

Using the constants as switch labels also brings a real safety gain. Java requires switch labels to be distinct compile-time constants. If anyone later gives two constants the same value, or adds a kind whose number collides with an existing one, the switch stops compiling. Today the compiler already rejects a repeated number, because the numbers are written directly as labels, but nothing ties them to names elsewhere.

Naming needs care where the file has near-duplicates. The comment above case 12 says cases 12, 13 and 23 are identical, so they get SAME_LIST_ITEM_MODEL, SAME_LIST_ITEM_MODEL_2 and SAME_LIST_ITEM_MODEL_3. The numbered suffix follows the file's own habit with Item2 and LabeledText2. I do not merge them into one label. Callers pass 13 specifically, and folding the bodies together is a separate decision from naming them.

The same goes for 8 and 9 against 1 and 3. Their comments say they are the same fold. But their cases sit under different comments, one mentioning the unboxing and the possible NullPointerException, and they read OverlapLayout.NONE rather than a CircleButtonsPanelComponent field. So they keep their own kinds, named OVERLAP_MAX_MEASURED_HEIGHT and OVERLAP_SUM_MEASURED_WIDTHS, and their comments point at the names they mirror.

Each constant carries a one-line comment giving its argument types and result, taken from what its case does. A caller reading the constant learns, for instance, that ADD_ALL_TO_LIST mutates and returns the ArrayList passed second. They also learn that SAME_VIEW_STATE_CLASS and SAME_TYPED_ITEM_CLASS compare runtime classes only. I group the constants by role, folds first, then collectors, then comparisons, matching the three groups the header already describes. The constructor gains a short comment: pass one of these constants, and any other value selects DiffableItem equality. That restates what the default case already does rather than changing it.

The default branch is deliberately left alone. Its comment says every other kind, including negatives and values above 28, compares by DiffableItem equals. A caller somewhere may rely on that with a number outside the named range. Turning unknown kinds into a constructor error would be a behaviour change this work does not ask for. So I add no constant for it and the default label stays as it is.

The comments that refer to other cases by number become false or unhelpful once the labels are names. "Same fold as case 1" becomes "Same fold as MAX_MEASURED_HEIGHT". "Same fold as case 3" becomes "Same fold as SUM_MEASURED_WIDTHS". The note above the list-item cases names its three constants, and so does the note above the single-field matches. "Same rule as case 15" becomes "Same rule as SAME_VIEW_STATE_CLASS". The header keeps its numeric description, which is still accurate, and gains a sentence saying the kinds have named constants whose values never change.

Take two examples. `new ComparisonFunction2(6)` applied to two CompoundOptionItem values with chairIndex 2 and 2 returns true today. The same call returns true after the change, because 6 now matches the label SAME_CHAIR_INDEX, whose value is 6. `new ComparisonFunction2(30)` applied to two equal DiffableItem values returns true today through the default branch. It still does, since no constant has the value 30 and the default label is unchanged. No result, exception or order of evaluation moves. Only the spelling of the labels and the comments changes.

The constant values are effectively a stored contract. Callers compiled against the literals depend on the numbers, so the values must never be renumbered. I say so in the header, so that a future maintainer adding kind 29 appends rather than reorders.

A test should pin the mapping. Each constant should equal its old number: COUNT_VIEWS is 0, SAME_OPTION_NAME is 5, EQUAL_LIST_ENTRIES is 7, SAME_LIST_ITEM_MODEL_2 is 13, EQUAL_CELLS is 25 and SAME_CONTENT_BLOCK is 28. A few behavioural spot checks through the constants would also help: SUM_VALUE_COUNTS on a holder with three values and an accumulator of 5 gives 8, and ADD_ALL_TO_SET returns the very set passed in. Plain JVM tests can cover the non-View kinds. The View folds need a measured view, so they belong in an instrumented or Robolectric test, if one exists for this module.

Converting the callers is not part of this work. They keep compiling with their literals, and each can move to the names when next edited. That keeps this change to the class alone and leaves their behaviour exactly as it is.

@@ -5,6 +5,10 @@
  * collection. The remaining cases compare two items of one type and return a Boolean, either by an
  * identifying field, by runtime class or by full equality. Any kind outside 0 to 28 falls to
  * DiffableItem equality.
+ *
+ * Every kind from 0 to 28 has a named constant below, and the switch labels use those names. The
+ * values are fixed: callers may still pass the bare numbers, so new kinds are appended and existing
+ * ones are never renumbered.
  */
 package unnamed;
 
@@ -27,6 +31,76 @@
      */
     public final int kind;
 
+    // Folds: the first argument is folded into the running Integer passed second.
+
+    /** (View, Integer) to Integer: the running count plus one; the view is ignored. */
+    public static final int COUNT_VIEWS = 0;
+    /** (View, Integer) to Integer: the larger of the accumulator and the measured height. */
+    public static final int MAX_MEASURED_HEIGHT = 1;
+    /** (View, Integer) to Integer: the larger of the accumulator and the measured width. */
+    public static final int MAX_MEASURED_WIDTH = 2;
+    /** (View, Integer) to Integer: the accumulator plus the measured width. */
+    public static final int SUM_MEASURED_WIDTHS = 3;
+    /** Same result as MAX_MEASURED_HEIGHT; its case reads OverlapLayout instead. */
+    public static final int OVERLAP_MAX_MEASURED_HEIGHT = 8;
+    /** Same result as SUM_MEASURED_WIDTHS; its case reads OverlapLayout instead. */
+    public static final int OVERLAP_SUM_MEASURED_WIDTHS = 9;
+    /** (ValuesHolder, Integer) to Integer: the accumulator plus the holder's value count. */
+    public static final int SUM_VALUE_COUNTS = 17;
+
+    // Collectors: the second argument is filled in place and returned.
+
+    /** (Collection, ArrayList) to that ArrayList, after adding every element of the collection. */
+    public static final int ADD_ALL_TO_LIST = 4;
+    /** (Item2, Set) to that Set, after adding the item's items. */
+    public static final int ADD_ALL_TO_SET = 24;
+
+    // Comparisons: two items of one type to a Boolean.
+
+    /** CompoundOptionSelectItem pairs with equal option names. */
+    public static final int SAME_OPTION_NAME = 5;
+    /** CompoundOptionItem pairs with the same chairIndex. */
+    public static final int SAME_CHAIR_INDEX = 6;
+    /** ListEntry pairs equal in key, title, subtitle, payload and state. */
+    public static final int EQUAL_LIST_ENTRIES = 7;
+    /** TimetableItem pairs whose getId values are equal. */
+    public static final int SAME_TIMETABLE_ID = 10;
+    /** Null-tolerant full equality of OfferItem pairs. */
+    public static final int EQUAL_OFFERS = 11;
+    /** ListItemModel pairs with the same viewType that are also equal. */
+    public static final int SAME_LIST_ITEM_MODEL = 12;
+    /** Same rule as SAME_LIST_ITEM_MODEL. */
+    public static final int SAME_LIST_ITEM_MODEL_2 = 13;
+    /** InstructionModel pairs with equal titles. */
+    public static final int SAME_INSTRUCTION_TITLE = 14;
+    /** ViewState pairs of the same runtime class. */
+    public static final int SAME_VIEW_STATE_CLASS = 15;
+    /** ContentItem pairs with equal ids. */
+    public static final int SAME_CONTENT_ID = 16;
+    /** StatusItem pairs with equal keys. */
+    public static final int SAME_STATUS_KEY = 18;
+    /** KeyedBitmap pairs with equal keys. */
+    public static final int SAME_BITMAP_KEY = 19;
+    /** SelectableItem pairs with equal itemId values. */
+    public static final int SAME_SELECTABLE_ID = 20;
+    /** TypedItem pairs of the same runtime class. */
+    public static final int SAME_TYPED_ITEM_CLASS = 21;
+    /** RequirementsListItem pairs of one ItemKinds kind with equal names. */
+    public static final int SAME_REQUIREMENT = 22;
+    /** Same rule as SAME_LIST_ITEM_MODEL. */
+    public static final int SAME_LIST_ITEM_MODEL_3 = 23;
+    /** Full equals of CellModel pairs. */
+    public static final int EQUAL_CELLS = 25;
+    /** RequirementElement pairs matched by key value, and by kind unless the view id rule applies. */
+    public static final int SAME_REQUIREMENT_ELEMENT = 26;
+    /** Null-tolerant full equality of LabeledText2 pairs. */
+    public static final int EQUAL_LABELED_TEXTS = 27;
+    /** ContentBlock pairs for which the first block's isSameAs holds. */
+    public static final int SAME_CONTENT_BLOCK = 28;
+
+    /**
+     * @param i one of the kind constants above; any other value selects DiffableItem equality
+     */
     public ComparisonFunction2(int i) {
         this.kind = i;
     }
@@ -37,7 +111,7 @@
         switch (i) {
             // Counts views: the view is ignored and the accumulator grows by one, so folding three
             // views from 0 yields 3.
-            case 0:
+            case COUNT_VIEWS:
                 {
                     View view = (View) object;
                     Integer num = (Integer) object2;
@@ -46,15 +120,15 @@
                 }
             // Largest measured height so far: accumulator 40 and a view measured at 56 give 56.
             // Measured sizes read 0 until the view has been through a measure pass.
-            case 1:
+            case MAX_MEASURED_HEIGHT:
                 {
                     View view = (View) object;
                     Integer num = (Integer) object2;
                     int defaultValue = CircleButtonsPanelComponent.defaultValue;
                     return Integer.valueOf(Math.max(num.intValue(), view.getMeasuredHeight()));
                 }
-            // Same fold as case 1, over measured width.
-            case 2:
+            // Same fold as MAX_MEASURED_HEIGHT, over measured width.
+            case MAX_MEASURED_WIDTH:
                 {
                     View view = (View) object;
                     Integer num = (Integer) object2;
@@ -62,7 +136,7 @@
                     return Integer.valueOf(Math.max(num.intValue(), view.getMeasuredWidth()));
                 }
             // Sums measured widths: views of 30 and 50 folded from 0 give 80.
-            case 3:
+            case SUM_MEASURED_WIDTHS:
                 {
                     View view = (View) object;
                     Integer num = (Integer) object2;
@@ -71,7 +145,7 @@
                 }
             // Adds every element of the first collection to the list given second and returns that
             // list, so the second argument is changed in place and is the result.
-            case 4:
+            case ADD_ALL_TO_LIST:
                 {
                     Collection collection = (Collection) object;
                     ArrayList list = (ArrayList) object2;
@@ -79,7 +153,7 @@
                     return list;
                 }
             // Same option when option names match; Intrinsics.areEqual treats two nulls as equal.
-            case 5:
+            case SAME_OPTION_NAME:
                 {
                     CompoundOptionSelectItem item = (CompoundOptionSelectItem) object;
                     CompoundOptionSelectItem other = (CompoundOptionSelectItem) object2;
@@ -87,7 +161,7 @@
                     return Boolean.valueOf(Intrinsics.areEqual(item.optionName, other.optionName));
                 }
             // Same item when both sit at the same chairIndex, whatever else differs.
-            case 6:
+            case SAME_CHAIR_INDEX:
                 {
                     CompoundOptionItem item = (CompoundOptionItem) object;
                     CompoundOptionItem other = (CompoundOptionItem) object2;
@@ -96,7 +170,7 @@
                 }
             // Equal only when key, title, subtitle, payload and state all match; the getClass call
             // throws NullPointerException first if entry is null.
-            case 7:
+            case EQUAL_LIST_ENTRIES:
                 {
                     ListEntry entry = (ListEntry) object;
                     ListEntry other = (ListEntry) object2;
@@ -107,17 +181,17 @@
                             && StringUtils.areEqual(entry.payload, other.payload)
                             && entry.state == other.state);
                 }
-            // Same fold as case 1, unboxing the accumulator first; a null accumulator throws
-            // NullPointerException.
-            case 8:
+            // Same fold as MAX_MEASURED_HEIGHT, unboxing the accumulator first; a null
+            // accumulator throws NullPointerException.
+            case OVERLAP_MAX_MEASURED_HEIGHT:
                 {
                     View view = (View) object;
                     int count = ((Integer) object2).intValue();
                     int none = OverlapLayout.NONE;
                     return Integer.valueOf(Math.max(count, view.getMeasuredHeight()));
                 }
-            // Same fold as case 3.
-            case 9:
+            // Same fold as SUM_MEASURED_WIDTHS.
+            case OVERLAP_SUM_MEASURED_WIDTHS:
                 {
                     View view = (View) object;
                     int count = ((Integer) object2).intValue();
@@ -126,31 +200,32 @@
                 }
             // Same item when getId returns equal ids, read through the Identifiable view of each
             // TimetableItem.
-            case 10:
+            case SAME_TIMETABLE_ID:
                 {
                     Identifiable item = (TimetableItem) object;
                     Identifiable other = (TimetableItem) object2;
                     return Boolean.valueOf(Intrinsics.areEqual(item.getId(), other.getId()));
                 }
             // Full null-tolerant equality of two offers.
-            case 11:
+            case EQUAL_OFFERS:
                 return Boolean.valueOf(Intrinsics.areEqual((OfferItem) object, (OfferItem) object2));
-            // Cases 12, 13 and 23 are identical: the cheap viewType check runs first, and equals
-            // only runs when the view types match.
-            case 12:
+            // SAME_LIST_ITEM_MODEL, SAME_LIST_ITEM_MODEL_2 and SAME_LIST_ITEM_MODEL_3 are
+            // identical: the cheap viewType check runs first, and equals only runs when the view
+            // types match.
+            case SAME_LIST_ITEM_MODEL:
                 {
                     ListItemModel item = (ListItemModel) object;
                     ListItemModel other = (ListItemModel) object2;
                     return Boolean.valueOf(item.viewType == other.viewType && item.equals(other));
                 }
-            case 13:
+            case SAME_LIST_ITEM_MODEL_2:
                 {
                     ListItemModel item = (ListItemModel) object;
                     ListItemModel other = (ListItemModel) object2;
                     return Boolean.valueOf(item.viewType == other.viewType && item.equals(other));
                 }
             // Same instruction when titles match, regardless of other fields.
-            case 14:
+            case SAME_INSTRUCTION_TITLE:
                 {
                     InstructionModel instructionModel = (InstructionModel) object;
                     InstructionModel instructionModel2 = (InstructionModel) object2;
@@ -159,7 +234,7 @@
                 }
             // Same state whenever both have the same runtime class; their contents are not
             // compared, so any two instances of one class match.
-            case 15:
+            case SAME_VIEW_STATE_CLASS:
                 {
                     ViewState state = (ViewState) object;
                     ViewState other = (ViewState) object2;
@@ -167,41 +242,42 @@
                     return Boolean.valueOf(state.getClass().equals(other.getClass()));
                 }
             // Same item when ids are equal.
-            case 16:
+            case SAME_CONTENT_ID:
                 {
                     ContentItem item = (ContentItem) object;
                     ContentItem other = (ContentItem) object2;
                     return Boolean.valueOf(Intrinsics.areEqual(item.id, other.id));
                 }
             // Adds the holder's value count to the accumulator: 3 values on a running 5 give 8.
-            case 17:
+            case SUM_VALUE_COUNTS:
                 {
                     ValuesHolder holder = (ValuesHolder) object;
                     int count = ((Integer) object2).intValue();
                     return Integer.valueOf(holder.values.size() + count);
                 }
-            // Cases 18 to 20 match on one field alone: key, key and itemId respectively.
-            case 18:
+            // SAME_STATUS_KEY, SAME_BITMAP_KEY and SAME_SELECTABLE_ID match on one field alone:
+            // key, key and itemId respectively.
+            case SAME_STATUS_KEY:
                 {
                     StatusItem item = (StatusItem) object;
                     StatusItem other = (StatusItem) object2;
                     int defaultValue = StatusListView.defaultValue;
                     return Boolean.valueOf(Intrinsics.areEqual(item.key, other.key));
                 }
-            case 19:
+            case SAME_BITMAP_KEY:
                 {
                     KeyedBitmap keyedBitmap = (KeyedBitmap) object;
                     KeyedBitmap keyedBitmap2 = (KeyedBitmap) object2;
                     return Boolean.valueOf(Intrinsics.areEqual(keyedBitmap.key, keyedBitmap2.key));
                 }
-            case 20:
+            case SAME_SELECTABLE_ID:
                 {
                     SelectableItem item = (SelectableItem) object;
                     SelectableItem other = (SelectableItem) object2;
                     return Boolean.valueOf(Intrinsics.areEqual(item.itemId, other.itemId));
                 }
-            // Same rule as case 15: only the runtime classes are compared.
-            case 21:
+            // Same rule as SAME_VIEW_STATE_CLASS: only the runtime classes are compared.
+            case SAME_TYPED_ITEM_CLASS:
                 {
                     TypedItem item = (TypedItem) object;
                     TypedItem other = (TypedItem) object2;
@@ -210,7 +286,7 @@
                 }
             // Same requirement when ItemKinds reports one kind for both and the names match; the
             // kind check runs first.
-            case 22:
+            case SAME_REQUIREMENT:
                 {
                     RequirementsListItem requirementsListItem = (RequirementsListItem) object;
                     RequirementsListItem requirementsListItem2 = (RequirementsListItem) object2;
@@ -218,7 +294,7 @@
                     return Boolean.valueOf(ItemKinds.kindOf(requirementsListItem) == ItemKinds.kindOf(requirementsListItem2)
                             && Intrinsics.areEqual(requirementsListItem.name, requirementsListItem2.name));
                 }
-            case 23:
+            case SAME_LIST_ITEM_MODEL_3:
                 {
                     ListItemModel item = (ListItemModel) object;
                     ListItemModel other = (ListItemModel) object2;
@@ -226,7 +302,7 @@
                 }
             // Adds the item's items to the set passed second and returns that set; elements
             // already present are kept once, by the set's own rules.
-            case 24:
+            case ADD_ALL_TO_SET:
                 {
                     Item2 item2 = (Item2) object;
                     Set set = (Set) object2;
@@ -234,13 +310,13 @@
                     return set;
                 }
             // Full equals of two cells; a null first cell throws NullPointerException.
-            case 25:
+            case EQUAL_CELLS:
                 return Boolean.valueOf(((CellModel) object).equals((CellModel) object2));
             // Two rules, picked by view id. If both elements carry the fixed view id below and the
             // first key value passes hasText, only the key values are compared. Otherwise kind and
             // key values must both match. For example, two elements with that view id whose first
             // value fails hasText are judged by the second rule.
-            case 26:
+            case SAME_REQUIREMENT_ELEMENT:
                 {
                     RequirementElement element = (RequirementElement) object;
                     RequirementElement otherElement = (RequirementElement) object2;
@@ -261,10 +337,10 @@
                     return false;
                 }
             // Null-tolerant full equality.
-            case 27:
+            case EQUAL_LABELED_TEXTS:
                 return Boolean.valueOf(Intrinsics.areEqual((LabeledText2) object, (LabeledText2) object2));
             // Delegates to isSameAs on the first block.
-            case 28:
+            case SAME_CONTENT_BLOCK:
                 return Boolean.valueOf(((ContentBlock) object).isSameAs((ContentBlock) object2));
             // Every other kind, including negatives and values above 28, compares by DiffableItem
             // equals.
